The parent-choice step in the family evaluation leaves no trace of what it decided. When a user reports that a choice was missing, or that the wrong parent was recorded, there is no way to tell from the device log which isFather and isMother values the screen read, which choice it hid, what was written into the evaluation bean, or when the next step was signalled. Unexpected inputs, such as flag values that fall into the show-both case or a selection index outside 1 and 2, pass without any sign. I want this screen's decisions visible in logcat, with the odd cases flagged as warnings, and its behaviour left unchanged.

This fragment makes three decisions, and none of them is logged today. initView reads two flags from App and decides which of the two choices to hide. selectItem writes a type and a sex into the shared evaluation bean. It then posts EvalutionEvent(1) after 300 ms, which moves the surrounding evaluation to its next page. If any of these goes wrong on a user's device, the only evidence is the final state of the evaluation bean. By then the screen is gone and the flags may have changed.

The visibility logic matters most here. The comment explains that a choice is hidden only for the exact pairs 0/1 and 1/0, and that every other combination shows both. That includes both 0, both 1, and any value other than 0 or 1 that App might return. Both 1 is the normal case. Both 0, or a value such as 2, probably means something upstream stored flags this screen does not expect. Today it quietly shows both choices, and nothing marks it as odd. I want the raw values logged every time, and a warning in the show-both case when the pair is not 1/1.

To log the values the screen actually acted on, I read each flag once into a local and test the locals. The current code calls App.getInt up to four times, and each branch reads both keys again. Using locals keeps the conditions exactly the same: the first branch is isFather == 0 && isMother == 1, and the second is isMother == 0 && isFather == 1. The defaults stay 1, and the order of the tests does not change. The only difference is that the logged numbers are guaranteed to be the ones the branches tested. I leave the existing comment in place because it stays true.

Here are two examples. With isFather 0 and isMother 1, the code today hides tvSelectOne and shows tvSelectTwo, and logs nothing. Afterwards it does the same, and logcat shows a debug line with isFather=0, isMother=1 and a second line saying choice one is hidden. With both flags 0, the code today shows both choices without comment. Afterwards it still shows both, but it logs a warning naming isFather=0 and isMother=0, so someone can see that the screen did not single out either parent.

onViewClicked switches over the two bound ids and has no default branch. ButterKnife binds the method only to tv_select_two and tv_select_one, so in practice nothing else reaches it. However, if someone later adds an id to the @OnClick list without adding a case, the tap would be dropped silently. A default branch that logs a warning with the unhandled id costs nothing and would make such a mistake obvious. It does not call selectItem, so behaviour for the real ids stays as it is.

selectItem has the same silent gap. The doc comment already says that any index other than 1 or 2 changes nothing but still posts the event. That behaviour stays, because the surrounding flow may rely on the event arriving. I add an else branch that logs a warning with the index, so the case is no longer silent, and I update the doc comment to say so. The two real branches each log the index and the values they store: type 3 with sex 1 for index 1, and type 3 with sex 0 for index 2. These are literals in the code, so I log them as literals and do not read them back from the bean through getters the file does not already use.

The delayed post is a second point worth logging. The event fires 300 ms after the tap, on a Handler created on the calling thread. A log line before scheduling, plus one inside run() just before EventBus.getDefault().post, shows when the step was requested and when it actually fired. The most likely confusing report is a double advance from two quick taps, and this pair of lines would show that directly. The run() line includes the index that caused it, so the parameter becomes final. The method is private, so that changes nothing for callers. The only caller known to me is the parent fragment, which constructs it with new ParentOneFragment(), and that stays the same.

I also log in onDestroyView when the ButterKnife binding is released. The bound TextView fields become null after unbind, and any later touch of them would fail. Knowing when unbind happened relative to a tap or a delayed post helps place such a failure in time. It is one debug line before unbinder.unbind(), after super.onDestroyView(), and the order of those two calls stays.

For the logging call I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.os.Handler and the view classes, so this needs only one new import and no new library. The tag is the class's simple name as a string literal, which keeps logcat filtering simple. Log levels follow intent: normal decisions and values at debug, unexpected flag pairs, ids and indexes at warning. Nothing is logged at error, because none of these cases throws or stops the flow.

I considered adding a guard in run() against posting after the fragment is detached, and decided against it. That would change behaviour, and this task only asks to make the current behaviour observable. The same goes for debouncing double taps. The log lines will show whether either really happens before anyone decides to change it.

A test for this should pin down that visibility outcomes are unchanged for all four 0/1 combinations. It should also check that the warning appears for 0/0 but not for 1/1, and that selectItem with indexes 1 and 2 still stores type 3 with sex 1 and sex 0 respectively. The event should still be posted once per call, including for an unexpected index. Under Robolectric, ShadowLog can assert the emitted tags and messages, and advancing the main looper by 300 ms should show the run() line and the EvalutionEvent(1) post.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ParentOneFragment extends BaseMvpFragment<ParentOnePresneter> implements ParentOneContract.View {
+  private static final String TAG = "ParentOneFragment";
   Unbinder unbinder;
   @BindView(R.id.tv_select_one)
   TextView tvSelectOne;
@@ -45,13 +47,25 @@
     // Both flags default to 1, and a choice is hidden only for the exact pairs 0/1 or 1/0. For
     // example, isFather 0 with isMother 1 shows only the second choice, while both 0 or both 1
     // shows both.
-    if (App.getInt("isFather", 1) == 0 && App.getInt("isMother", 1) == 1) {
+    // Each flag is read once so the logged values are exactly the ones the branches test.
+    int isFather = App.getInt("isFather", 1);
+    int isMother = App.getInt("isMother", 1);
+    Log.d(TAG, "initView: isFather=" + isFather + ", isMother=" + isMother);
+    if (isFather == 0 && isMother == 1) {
+      Log.d(TAG, "initView: hiding choice one, showing choice two only");
       tvSelectOne.setVisibility(View.GONE);
       tvSelectTwo.setVisibility(View.VISIBLE);
-    } else if (App.getInt("isMother", 1) == 0 && App.getInt("isFather", 1) == 1) {
+    } else if (isMother == 0 && isFather == 1) {
+      Log.d(TAG, "initView: hiding choice two, showing choice one only");
       tvSelectOne.setVisibility(View.VISIBLE);
       tvSelectTwo.setVisibility(View.GONE);
     } else {
+      if (isFather != 1 || isMother != 1) {
+        Log.w(TAG, "initView: flags single out no parent (isFather=" + isFather
+            + ", isMother=" + isMother + "), showing both choices");
+      } else {
+        Log.d(TAG, "initView: showing both choices");
+      }
       tvSelectOne.setVisibility(View.VISIBLE);
       tvSelectTwo.setVisibility(View.VISIBLE);
     }
@@ -70,6 +84,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Unbinding clears the bound view fields, so they do not outlive the destroyed view.
+    Log.d(TAG, "onDestroyView: releasing view bindings");
     unbinder.unbind();
   }
 
@@ -83,15 +98,19 @@
       case R.id.tv_select_one:
         selectItem(1);
         break;
+      default:
+        Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+        break;
     }
   }
 
   /**
    * Index 1 stores sex 1 and index 2 stores sex 0, and both store type 3. Any other index changes
-   * nothing but still posts the event.
+   * nothing but logs a warning and still posts the event.
    */
-  private void selectItem(int index) {
+  private void selectItem(final int index) {
     if (index == 1) {
+      Log.d(TAG, "selectItem: index=1, storing type=3, sex=1");
       App.getEvalutionBean().setType(3);
       App.getEvalutionBean().setSex(1);
       tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
@@ -99,18 +118,24 @@
       tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
       tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
     } else if (index == 2) {
+      Log.d(TAG, "selectItem: index=2, storing type=3, sex=0");
       App.getEvalutionBean().setType(3);
       App.getEvalutionBean().setSex(0);
       tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
       tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
       tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
       tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+    } else {
+      Log.w(TAG, "selectItem: unexpected index=" + index
+          + ", evaluation bean and highlight left unchanged");
     }
     // The 300 ms delay leaves the new highlight visible before EvalutionEvent(1) is posted. The
     // Handler runs on the looper of the calling thread, which is the UI thread for a click.
+    Log.d(TAG, "selectItem: scheduling EvalutionEvent(1) in 300 ms for index=" + index);
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "selectItem: posting EvalutionEvent(1) for index=" + index);
         EventBus.getDefault().post(new EvalutionEvent(1));
       }
     }, 300);
